The versioning hierarchy of a MOST processing module is only available as two raw class arrays, one for parents and one for children. Code that wants to know where a single class stands has to fetch both and search them itself. The arrays are also the module's own, so a caller that overwrites an entry changes the hierarchy for everybody.

Callers should be able to ask directly whether a class is a version parent, the module itself, a version child or unrelated, with subclasses counted like their base class. The existing getters should keep their contents and order, but changing a returned array must no longer affect anyone else.

The module describes its place in the versioning hierarchy with two static arrays: ECU as the only parent, and MOSTFBlock, MOSTFunction and MOSTParameter as children. Two static getters return these arrays, and nothing beyond that is offered. The knowledge is complete, but it comes out in a form that leaves every caller to interpret it.

The first gap is the missing question. Someone holding a class and wanting to know how it relates to the module must call both getters, loop over each result and decide how to compare. An equality test and an assignability test give different answers for a subclass, so two callers can easily disagree. The module itself is in neither list, so a naive search also reports it as unrelated, which is wrong in a different way. I want that decision made once, next to the lists it depends on.

The second gap is ownership. Both getters return the static array itself, and a final field does not protect array elements. If a caller runs getChildrenVersionClasses()[0] = ECU.class, the next call to the same getter returns ECU, MOSTFunction and MOSTParameter, and MOSTFBlock has vanished from the hierarchy for the rest of the process. Once a lookup reads the same arrays, its answers would be corrupted too: MOSTFBlock would no longer be recognised as a child. So the two gaps belong together, and I close both.

For the answer I choose a small nested enum, VersionRelation, with PARENT, SELF, CHILD and NONE. A pair of boolean methods for parent and child would be closer to the two existing getters, but it would leave the module itself indistinguishable from a foreign class unless a third method joined them. One value with four cases can be switched on, and it makes the unrelated case explicit instead of a combination of negatives. I do not return a depth or a rank either. The order of the child array may well express nesting, but nothing there says so, and I do not want to turn it into a promise.

The lookup, getVersionRelation, is static and takes a Class, like the getters it complements. It tests the module first, then the parent list, then the child list, and falls through to NONE. Checking the module first costs nothing and means that neither list can ever claim it, whatever is added to them later. The two list checks share one private loop, so the comparison rule exists once.

That rule is assignability, not equality. A specialised function block should be treated like a function block, and if the persistence layer ever hands out a generated subclass, it should land in the same place as its base. The reverse does not hold: a superclass of a listed class is not part of the hierarchy merely because something below it is. Object.class therefore gives NONE, since none of the listed classes is assignable from it.

With concrete values: for MOSTFunction.class a caller today gets nothing better than a hit at index 1 of the child array after searching by hand, and with the lookup it gets CHILD. ECU.class gives PARENT, MOSTProcessingModule.class gives SELF, and String.class gives NONE. After the overwriting assignment described above, getChildrenVersionClasses() still begins with MOSTFBlock, because the assignment only touches the caller's copy. A null argument ends in the NullPointerException that isAssignableFrom raises; I state in the method's comment that null is not allowed and leave it at that, because NONE would hide a mistake.

For the getters I use clone() on the arrays. Turning the constants into unmodifiable lists would also protect them, but the getters would still have to build arrays, because their return type has to stay as it is for existing code. Cloning keeps signature, length and order, and with one and three elements the cost does not matter. The only difference a caller could notice is that two calls no longer return the same array object. Code relying on that identity is unlikely, though a quick search for such comparisons is worthwhile, as is one for reflective use of the getters, which would keep working since names and types are unchanged.

The relation also has a counterpart on the other side: MOSTFBlock names MOSTProcessingModule.class next to ECU.class, probably in its own list of version parents, which fits CHILD as the answer here. I leave that class alone. The comments do need attention, though. The one in the child getter says the shared array is returned, which becomes false, and the comment above the constants as well as the one at the top should mention copies and the new lookup.

A test should pin down all four answers, with each of the three child classes checked individually, plus a small subclass of MOSTFBlock that must yield CHILD and Object.class that must yield NONE. A second test should overwrite an element in the array from each getter, fetch it again and expect the original contents in the original order, then confirm that the lookup still gives the same answers. That last step guards the link between the two halves of the change.

@@ -3,7 +3,8 @@
  * MOSTProcessingModule, with OptypeTransfer as its transfer type. It accepts only one port, and
  * findFreePort answers with that port whatever info or direction is asked for. The static
  * versioning lists name ECU as the parent and the MOST function block, function and parameter
- * classes as children.
+ * classes as children. The getters hand out copies of these lists, and getVersionRelation tells
+ * where a single class stands in relation to the module.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -26,7 +27,8 @@
 public class MOSTProcessingModule extends AbstractProcessingModule<OptypeTransfer> {
 
     /**
-     * Parent and child classes for versioning, exposed through the static getters below.
+     * Parent and child classes for versioning. The static getters below expose them as copies
+     * only, getVersionRelation looks up a single class in them.
      */
     private static final Class<?>[] PARENT_VERSION_CLASSES = new Class[] { ECU.class };
 
@@ -35,6 +37,20 @@
             MOSTFunction.class,
             MOSTParameter.class
     };
+
+    /**
+     * Where a class stands in the versioning hierarchy, seen from a MOST processing module.
+     */
+    public enum VersionRelation {
+        /** The class is one of the version parents of the module. */
+        PARENT,
+        /** The class is the module itself. */
+        SELF,
+        /** The class is one of the version children of the module. */
+        CHILD,
+        /** The class has no part in the versioning of the module. */
+        NONE
+    }
 
     // ===============================================================================
 
@@ -73,12 +89,13 @@
 //##################################################################################################
 
     public static Class<?>[] getChildrenVersionClasses() {
-        // Returns the shared array itself, not a copy.
-        return CHILDREN_VERSION_CLASSES;
+        // Returns a copy, so that callers cannot change the hierarchy.
+        return CHILDREN_VERSION_CLASSES.clone();
     }
 
     public static Class<?>[] getParentVersionClasses() {
-        return PARENT_VERSION_CLASSES;
+        // A copy as well, see getChildrenVersionClasses.
+        return PARENT_VERSION_CLASSES.clone();
     }
 
     @Override
@@ -89,4 +106,34 @@
         return getPort();   // unabhängig von SubInfo usw.
     }
 
+    /**
+     * Tells where the given class stands in the versioning hierarchy of this module.
+     * Subclasses count like the class they extend.
+     *
+     * @param type class to look up, must not be null
+     * @return relation of the class to the module, NONE if it has no part in the hierarchy
+     */
+    public static VersionRelation getVersionRelation(Class<?> type) {
+        // The module is in neither list, so it is checked on its own.
+        if (MOSTProcessingModule.class.isAssignableFrom(type)) {
+            return VersionRelation.SELF;
+        }
+        if (containsType(PARENT_VERSION_CLASSES, type)) {
+            return VersionRelation.PARENT;
+        }
+        if (containsType(CHILDREN_VERSION_CLASSES, type)) {
+            return VersionRelation.CHILD;
+        }
+        return VersionRelation.NONE;
+    }
+
+    private static boolean containsType(Class<?>[] versionClasses, Class<?> type) {
+        for (Class<?> versionClass : versionClasses) {
+            if (versionClass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
